The rooms tab of a center shows every room in one flat list in server order, so study rooms and tutoring rooms are mixed together. Users have to read each row's type label to tell them apart or to count them. A room whose rtype is neither 1 nor 2 gets no name, type or price of its own. On a recycled row it keeps the text of whichever room that row showed before.

The list should group the rooms into study rooms, then tutoring rooms, then any other kind. Each group should start with a heading that gives the kind and how many rooms it has. Rooms of an unknown kind should get their own sensible labels.

Today the adapter keeps one list, `datas`. `addData` clears it and refills it from the room list, and `getCount`, `getItem` and `getView` all index straight into it. The list therefore shows exactly what the server sent, in that order. The only thing that tells a study room from a tutoring room is the `tvSiteType` label and the price styling that `getView` picks from `rtype`. With several rooms of each kind interleaved, nothing on screen says how many of each there are or where one kind ends.

There is a second, smaller fault in the same code. The rtype handling is two independent `if` blocks, one for `rtype == 1` and one for `rtype == 2`, and the existing comment admits that any other rtype sets none of the name, type or price views. Rows are recycled through the view-holder tag. A room with, say, rtype 3 that lands on a recycled row therefore shows the previous room's name, type label and price colour. The open time, study time and seat count below it are its own. That mismatch can't be spotted from the row itself. Grouping by kind has to decide where such rooms go anyway, so both faults belong to one piece of work.

I want the adapter to expose a flattened sequence of rows instead of the raw room list. For each kind that has at least one room, there is a header row followed by that kind's rooms. The order is study rooms (rtype 1), tutoring rooms (rtype 2), and then a catch-all group for every other rtype. `datas` stays as the plain copy of what the server sent, because `addData` still replaces it wholesale. A new `rows` list holds `SiteRow` entries. A room row carries its `CenterSiteInfo`, and a header row carries no room but a section number and a count. `getCount` returns `rows.size()`, and `getView` looks at the row to choose between a header and a room.

I could instead sort `datas` by rtype and decide in `getView` whether the previous position has a different type, then show a heading strip inside the room layout. That would need a new view in the row layout that this class can't add. It would also push per-position comparisons into `getView` and make the count per group awkward to compute. Precomputing the rows once in `addData` keeps `getView` simple, and it runs only when new data arrives. The catch-all group also needs a single mapping from rtype to section, so a small `sectionOf` helper folds anything but 1 and 2 into section 0.

Within a group the server order is kept. `addData` walks `datas` once for each of the sections 1, 2 and 0 and collects matching rooms in encounter order. `addSection` skips a section with no rooms, so no empty heading ever appears. With only study rooms there is a single "自习场地（n）" heading, and the catch-all heading appears only when an odd rtype actually turns up.

Headers and rooms need different views, so the adapter should report two view types through `getViewTypeCount` and `getItemViewType`. Then the list only ever hands a header's recycled view to a header position and a room's to a room position. The existing `convertView == null` check can stay as the inflation trigger for rooms, and the header branch can rely on the recycled view being the `TextView` it built. I still check `instanceof TextView` before casting, to be safe. The header is a `TextView` built in code, because this class can't add a layout resource. It gets gray text from the existing `R.color.gray`, a 14sp size, and padding scaled by the display density. It carries no layout params, which the list fills in with defaults when it attaches a child. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false, so a header never highlights as if it were tappable.

Positions shift, so `getItem` now returns the row's room, which is null for a header, instead of `datas.get(position)`. Nothing in the program that I know of calls `getItem` on this adapter, but it still has to be checked. `getItemId` keeps returning the position. The list widget probably wraps the adapter for its own header and footer views, and that wrapper translates positions before calling us, so our indices stay consistent.

For the unknown-rtype rows I turn the two `if` blocks into an `if`/`else if`/`else`. The rtype 1 and rtype 2 bodies keep their exact texts and colours. The new `else` branch shows the room name or "课室" when it is empty, the catch-all section title as the type, and the price as "￥" plus the value, or "无价格" when empty, in gray. Every branch now sets all three views, so recycled rows can't leak stale text. The comment above the block says the opposite today, so it gets rewritten. The section titles live in one `sectionTitle` method, used by the headers and the unknown-type label. The rtype 1 and 2 branches keep their literal strings, which match those titles.

Take rooms arriving as A (rtype 2), B (rtype 1), C (rtype 2). Today the list has three rows in the order A, B, C. Each shows its own type label, and B sits between two tutoring rooms. After the change `getCount` is 5 and the rows are: header "自习场地（1）", B, header "辅导场地（2）", A, C.

Now add D with rtype 3 and an empty room_name, after three other rooms. Today D's row sets only the open time, study time and seat count, and the name, type and price stay whatever the recycled view held. After the change the rows end with a header "其他场地（1）" and then D as "课室" / "其他场地", with its price or "无价格" in gray.

The empty state is untouched. `setData` still decides between the list and `nullSiteLayout` from `room_info.size()`, and it only calls `addData` when that size is positive. The adapter therefore always has at least one header when the list is visible. An all-new load still replaces the previous contents, because `addData` clears both `datas` and `rows` before rebuilding. The adapter's class comment and the file's opening description both say what the adapter renders, and both get a sentence about the grouping.

A test should pin down several things. It should check the row order and header counts for a mixed list, and that sections with no rooms produce no header. It should check that order inside a group follows the input. Given an unknown rtype, it should check that the catch-all header appears last and the row's name, type and price are all set. Finally, it should check that `getItemViewType` and `isEnabled` agree with the header positions, and that a second `addData` call leaves no rows from the first.

@@ -5,7 +5,8 @@
  * adapter, and firstPreLoadData sends the request. Its success callback parses the "obj" payload
  * into a room list and hands it to setData. setData switches visibility and replaces the adapter's
  * contents, and the inner adapter renders each room with labels and price styling chosen by its
- * rtype.
+ * rtype. The adapter groups the rooms into study rooms, tutoring rooms and any other kind, each
+ * group led by a heading with its room count.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -131,7 +132,9 @@
 
 	/**
 	 * Keeps its own list of rooms; addData replaces that list rather than appending, so a later
-	 * load shows only the newest rooms.
+	 * load shows only the newest rooms. The rows shown are built from that list: study rooms
+	 * (rtype 1), then tutoring rooms (rtype 2), then all other rtypes, each non-empty group led by
+	 * a header row. Within a group the rooms keep the order they arrived in.
 	 */
 	public class CenterSiteListViewAdapter extends BaseAdapter {
 
@@ -140,22 +143,68 @@
 		 * tag.
 		 */
 		private ViewHolder viewHolder;
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ROOM = 1;
+
 		List<CenterSiteInfo> datas = new ArrayList<CenterSiteInfo>();
+		/** The rows the list shows: headers and rooms, in display order. */
+		List<SiteRow> rows = new ArrayList<SiteRow>();
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return rows.size();
 		}
 
 		public void addData(List<CenterSiteInfo> room_info) {
 			datas.clear();
 			datas.addAll(room_info);
+			rows.clear();
+			addSection(1);
+			addSection(2);
+			addSection(0);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends a header and the rooms of one section, in the order they appear in datas. A
+		 * section without rooms adds nothing.
+		 */
+		private void addSection(int section) {
+			List<CenterSiteInfo> sectionRooms = new ArrayList<CenterSiteInfo>();
+			for (CenterSiteInfo info : datas) {
+				if (sectionOf(info) == section) {
+					sectionRooms.add(info);
+				}
+			}
+			if (sectionRooms.isEmpty()) {
+				return;
+			}
+			rows.add(new SiteRow(section, sectionRooms.size()));
+			for (CenterSiteInfo info : sectionRooms) {
+				rows.add(new SiteRow(info));
+			}
+		}
+
+		/** rtype 1 and 2 are their own sections; every other rtype falls into section 0. */
+		private int sectionOf(CenterSiteInfo info) {
+			int rtype = info.getRtype();
+			return (rtype == 1 || rtype == 2) ? rtype : 0;
+		}
+
+		private String sectionTitle(int section) {
+			if (section == 1) {
+				return "自习场地";
+			}
+			if (section == 2) {
+				return "辅导场地";
+			}
+			return "其他场地";
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			// Null for a header row.
+			return rows.get(position).info;
 		}
 
 		@Override
@@ -164,8 +213,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_ROOM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is given. Its holder is stored as the
+			SiteRow row = rows.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView);
+			}
+			// A room row is inflated only when no recycled view is given; thanks to the separate
+			// view types a recycled view here is always a room row. Its holder is stored as the
 			// tag, so reuse skips the findViewById lookups.
 			if (convertView == null) {
 				convertView = View.inflate(mActivity,
@@ -188,14 +263,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			CenterSiteInfo centerSiteInfo = datas.get(position);
+			CenterSiteInfo centerSiteInfo = row.info;
 			String room_name = centerSiteInfo.getRoom_name();
 			String price = centerSiteInfo.getPrice();
 			int rtype = centerSiteInfo.getRtype();
 
 			// rtype 1 shows the price with a currency sign, or a fallback label when empty. rtype
-			// 2 never shows a price and uses fixed gray text instead. Any other rtype sets none of
-			// the name, type or price views.
+			// 2 never shows a price and uses fixed gray text instead. Any other rtype gets a
+			// generic name, the other-section label and its price in gray, so a recycled row never
+			// keeps the name, type or price of the room it showed before.
 			if (rtype == 1) {
 				viewHolder.tvSiteName.setText((TextUtils.isEmpty(room_name) ? "自习课室"
 						: room_name));
@@ -204,14 +280,21 @@
 						: "￥" + price));
 				viewHolder.tvSitePrice.setTextColor(getResources().getColor(
 						R.color.about_class_text_color_1));
-			}
-			if (rtype == 2) {
+			} else if (rtype == 2) {
 				viewHolder.tvSiteName
 						.setText(TextUtils.isEmpty(room_name) ? "辅导课室" : room_name);
 				viewHolder.tvSiteType.setText("辅导场地");
 				viewHolder.tvSitePrice.setText("约课时可选");
 				viewHolder.tvSitePrice.setTextColor(getResources().getColor(
 						R.color.gray));
+			} else {
+				viewHolder.tvSiteName
+						.setText(TextUtils.isEmpty(room_name) ? "课室" : room_name);
+				viewHolder.tvSiteType.setText(sectionTitle(0));
+				viewHolder.tvSitePrice.setText((TextUtils.isEmpty(price) ? "无价格"
+						: "￥" + price));
+				viewHolder.tvSitePrice.setTextColor(getResources().getColor(
+						R.color.gray));
 			}
 
 			String day = centerSiteInfo.getDay();
@@ -230,6 +313,50 @@
 			}
 			viewHolder.tvSiteNum.setText(String.valueOf(room_num));
 			return convertView;
+		}
+
+		/**
+		 * Header rows are plain text views built here, showing the section title and its room
+		 * count, for example "自习场地（3）".
+		 */
+		private View getHeaderView(SiteRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mActivity);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 3 / 2, padding, padding, padding / 2);
+				header.setTextSize(14);
+				header.setTextColor(getResources().getColor(R.color.gray));
+			}
+			header.setText(sectionTitle(row.section) + "（" + row.count + "）");
+			return header;
+		}
+
+		/**
+		 * One displayed row: a room, or a header for a section when info is null.
+		 */
+		class SiteRow {
+			final CenterSiteInfo info;
+			final int section;
+			final int count;
+
+			SiteRow(int section, int count) {
+				this.info = null;
+				this.section = section;
+				this.count = count;
+			}
+
+			SiteRow(CenterSiteInfo info) {
+				this.info = info;
+				this.section = sectionOf(info);
+				this.count = 0;
+			}
+
+			boolean isHeader() {
+				return info == null;
+			}
 		}
 
 		class ViewHolder {
